Refreshing the user list on the statistics screen throws away what each card was showing. Every refresh rebuilds all cards, so a user who picked an older month snaps back to the current month, the loaded graph and totals go back to empty, and the month has to be fetched again. Callers should be able to replace the users while keeping each already-shown user's chosen month and loaded data, with only the user details updated. Cards whose month tabs would now point at different months, because the calendar month has changed since they were set up, should still start fresh. The existing way of replacing users should keep resetting everything, as it does now.

Today `setUsers` clears `items` and wraps every incoming `UserModel` in a brand-new `Item`. Its own doc comment says so: each card loses its chosen tab and returns to an empty timer. An `Item` is where the chosen tab (`selectedTab`, -1 for none) and the loaded `TimerModel` live, so discarding it discards both. For a refresh that only wants fresh user details, such as the status line and last comment that `MyStrings` builds from the user, that is a heavy price. The month has to be reloaded, and the user is moved off the month they picked.

The item is the natural unit to keep, because per-card state lives there. Its own comment says the choice is kept on the item so that it survives recycling of its card. My plan is to add `setUsers(users, keepState)`. When `keepState` is true, an item whose user id was already shown is carried over into the new list, and its `user` is swapped for the new `UserModel`. Everything else is built as before. The existing one-argument `setUsers` delegates with `false`. The activity calls `setUsers(users)` today, so it gets exactly what it gets now until it opts in.

I reuse the same `Item` object instead of copying its state into a new one, and there is a reason for that. Each bind builds a tab listener that captures the `Item`. A listener from an earlier bind may still be registered on a tab strip for a while, because the adapter only adds and removes it on attach and detach. If I copied the state, that older listener would probably keep writing to an orphaned object. Reusing the object keeps every such reference pointing at live state.

The same choice handles a request that is still running. `onTabSelected` disables the tabs and asks `usersModel.getTimersFromServer` for the chosen month. The answer comes back through `updateTimers`, which matches by `user.getId() == timer.getUserId()` and writes into whichever item matches. If a refresh lands in between, the kept item is the one found, so the new data is not lost.

To make the carry-over possible, `Item.user` stops being `final`. `Item` is a private inner class, so no other file depends on it.

Matching uses the same `==` comparison on `getId()` that `updateTimers` already uses. A map keyed by id would need a key type I would rather not tie to, and the lists here are one card per user, so a linear search is fine. The helper removes a matched item from the candidate list before returning it. That way one old item serves at most one new user. If the same id appears twice in the new list, the second occurrence gets a fresh `Item` instead of sharing state with the first.

There is one real trap, which is month rollover. Tab positions are relative. Each bind labels tab 0 as the current month and steps back one month per tab from `Calendar.getInstance()`. A `selectedTab` of 0 saved in March means March. If the same index is bound in April, the strip highlights April while the kept timer still holds March data. So each `Item` records the month it was created in as `year * 12 + zero-based month`, using a small static helper in the outer class. Non-static inner classes cannot declare static methods on older Java levels, so the helper cannot live in `Item`. Only items whose recorded month equals the current one are candidates for keeping. Any other item is rebuilt, which gives it the empty timer for the new current month and puts it back on tab 0.

Here is a worked example. Users with ids 7 and 9 are shown. For user 7 the third tab (position 2) was picked and that month's timer has arrived. User 9 was never touched. A refresh returns both users. With the present lines, both items are recreated with `selectedTab` -1 and an empty timer. Bind sets `holder.selectedTab` to 0 and draws an empty graph. The next time the card is attached, tab 0 gets selected, and that loads the current month again. With `setUsers(users, true)` in the same month, user 7 keeps its item. Bind sets `holder.selectedTab` to 2 and draws the loaded periods and totals. If the card is attached again, `selectTab` on tab 2 reaches either `onTabSelected`, which returns early because `item.selectedTab` is already 2, or `onTabReselected`, which does nothing because `item.selectedTab` is not negative, so nothing is fetched. User 9 also keeps its item, still with `selectedTab` -1, so it behaves as before.

Now a rollover case. User 7's item was created in March 2024, giving 2024 * 12 + 2 = 24290. A refresh on 1 April 2024 computes 24291. The values differ, so user 7 gets a fresh item and the stale March selection is not applied to the April strip.

Some behaviour stays as it is. `notifyDataSetChanged` is still the only notification, so every card rebinds. Rebinding ends with `enable(binding.tabLayout, true)`, which means a card waiting on a request gets its tabs back early, exactly as any rebind does today. I am not changing that here. Users missing from the new list simply drop out, because their items are not added back.

The class header comment gets a sentence about keeping state on replacement. The doc comment on the one-argument `setUsers` stays true because it still rebuilds everything. The new overload documents both modes and the two cases where a card is rebuilt anyway.

A test should pin down several things. With `keepState` true in the same month, the item for a returning id is the same object, with the same `selectedTab` and `timer` and the new `user`. A new id gets `selectedTab` -1 and an empty timer. A duplicated id gets one kept item and one fresh item. An item created in an earlier month is replaced. With `keepState` false, and through the one-argument method, every item is new, as now. Finally, after a kept refresh, an `updateTimers` call for a pending user should land in the kept item.

@@ -5,7 +5,8 @@
  * month to the view model, while updateTimers stores a TimerModel for a matching user and rebinds
  * that card, which re-enables the tabs. The tab listener is added when a card is attached and
  * removed when it is detached, and drags on the tab strip are reported through
- * OnTabLayoutDragListener.
+ * OnTabLayoutDragListener. Replacing the users can optionally keep, for users already shown, the
+ * chosen tab and the loaded timer.
  */
 package com.quaratia.android.app.adapters.stats;
 
@@ -64,14 +65,66 @@
      */
     public void setUsers(ArrayList<UserModel> users) {
 
+        setUsers(users, false);
+    }
+
+    /**
+     * Replaces the shown users. When keepState is false, every item is rebuilt, so each card
+     * loses its chosen tab and returns to an empty timer. When keepState is true, a user whose id
+     * was already shown keeps its item, with the chosen tab and the loaded timer, and only gets the
+     * new user data. A card is still rebuilt if it was created in an earlier month, because its tab
+     * positions now name other months, or if its id already appeared earlier in the same list.
+     */
+    public void setUsers(ArrayList<UserModel> users, boolean keepState) {
+
+        final List<Item> previous = new ArrayList<>();
+
+        if (keepState) {
+
+            for (Item item : items) {
+
+                if (item.isFromCurrentMonth()) {
+
+                    previous.add(item);
+                }
+            }
+        }
+
         items.clear();
 
         for (UserModel user : users) {
 
-            items.add(new Item(user));
+            final Item kept = takeItemOf(previous, user);
+
+            if (kept != null) {
+
+                // The same item is reused, so listeners that captured it keep updating live state.
+                kept.user = user;
+                items.add(kept);
+            } else {
+
+                items.add(new Item(user));
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first item whose user id equals the given user's id, so each kept
+     * item serves one user at most; returns null when nothing matches.
+     */
+    private Item takeItemOf(List<Item> previous, UserModel user) {
+
+        for (int i = 0; i < previous.size(); i++) {
+
+            if (previous.get(i).user.getId() == user.getId()) {
+
+                return previous.remove(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -312,6 +365,15 @@
         return ApiClient.getClientWithHeaders(MyApplication.getInstance(), null).create(ApiInterfaceTimers.class);
     }
 
+    /**
+     * Counts months as year * 12 + the zero-based Calendar.MONTH, so two dates share a value only
+     * within the same calendar month.
+     */
+    private static int monthIndex(Calendar calendar) {
+
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemTimerStatsTestBinding binding;
@@ -338,16 +400,29 @@
          * recycling of its card.
          */
         private int selectedTab = -1;
-        final UserModel user;
+        /**
+         * Replaced with fresh user data when the item is kept across a change of users.
+         */
+        private UserModel user;
         private TimerModel timer;
+        /**
+         * The month this item was created in, as given by monthIndex; tab positions are relative to
+         * the current month, so a kept selection is only valid within it.
+         */
+        private final int createdMonth;
 
         Item(UserModel user) {
             this.user = user;
             Calendar calendar = Calendar.getInstance();
+            createdMonth = monthIndex(calendar);
 
             // Calendar.MONTH is zero-based, so the initial timer carries that value for the
             // current month, along with an empty period list.
             timer = new TimerModel(user.getId(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), new ArrayList<>());
+        }
+
+        boolean isFromCurrentMonth() {
+            return createdMonth == monthIndex(Calendar.getInstance());
         }
     }
 
